A caller of LegalConsentStore can only learn from one combined answer that some consent is outdated. To find out which document it concerns, the caller must put the separate checks together, and it must copy versions by hand once the user accepts. Let the store report which documents need fresh consent and record acceptance of chosen documents, never lowering an accepted version. Existing calls keep their results.

isConsentUpdateRequired returns isEulaUpdateRequired() || isPrivacyPolicyUpdateRequired(), so the only combined answer is a single Boolean. It tells a screen that something must be accepted, but not whether that is the EULA, the privacy policy or both. LicenseFragment therefore rebuilds the distinction from the two separate checks, and ApplicationSyncActivity copies both server versions into the app versions itself. Both steps concern the version pairs that this store owns, so the store should offer them.

I will add a nested enum with one value per document, a function that returns the outdated documents as a set, and a function that records consent for a given set. A set fits better than more Boolean functions, because "neither", "one" and "both" are all ordinary values of it, and the result can be passed straight back once the user agrees. Both new functions rely on the existing update checks, so there is still only one rule for when a version counts as outdated. isConsentUpdateRequired keeps its short-circuiting expression and its result.

Recording takes the documents as an argument instead of accepting everything that is outdated at that moment. If only the EULA was presented and the privacy policy becomes outdated before the user taps accept, the policy must stay pending. Recording also repeats the update check for each document. The version getters pass "1.0" as the default, so a missing server version probably reads as "1.0", and a plain copy could then replace a newer accepted version with that default.

Take an app EULA version of "3.0" and a server EULA version that reads "1.0". Today the check is false, yet a caller that copies the server value stores "1.0", and the user is asked again as soon as the server reports "3.0". With the new function the check is still false, so "3.0" remains. Now take an EULA at app "1.0" and server "2.0", with the privacy policy at "1.0" on both sides. isConsentUpdateRequired returns true, as it does now, while the new query returns a set holding only EULA. Recording that set stores "2.0" for the EULA and leaves the privacy policy alone, after which the query returns an empty set.

An empty set records nothing, and no new preference key is needed. One limit remains: recording reads the server version at the time of the call, so a newer version of the same document that arrives while the user is reading would be recorded too. Copying the current server versions has the same limit. Tests should pin down the four combinations of outdated documents, recording one document while both are outdated, and an accepted version that is higher than the server version. The comment at the top should also mention the two new functions, since it summarises what the store offers.

@@ -3,7 +3,8 @@
  * privacy-policy versions the app has consented to, and the ones the server reports. It also keeps
  * a few boolean launch flags. The version getters pass "1.0" as the default. The update checks
  * compare each server version against its app version through Version.compareVersions, and
- * isConsentUpdateRequired combines the two checks.
+ * isConsentUpdateRequired combines the two checks. getOutdatedDocuments tells which documents need
+ * new consent, and recordConsent stores the server version as consented to for the given documents.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.persistent
 
@@ -91,6 +92,38 @@
     return isEulaUpdateRequired() || isPrivacyPolicyUpdateRequired()
   }
 
+  enum class ConsentDocument {
+    EULA,
+    PRIVACY_POLICY
+  }
+
+  /**
+   * Returns the documents whose update check is true; the set is empty when no consent is needed.
+   */
+  fun getOutdatedDocuments(): Set<ConsentDocument> {
+    val documents = mutableSetOf<ConsentDocument>()
+    if (isEulaUpdateRequired()) {
+      documents.add(ConsentDocument.EULA)
+    }
+    if (isPrivacyPolicyUpdateRequired()) {
+      documents.add(ConsentDocument.PRIVACY_POLICY)
+    }
+    return documents
+  }
+
+  /**
+   * Stores the server version as the app version for each given document that is outdated. Other
+   * documents are left alone, so an accepted version is never replaced by a lower one.
+   */
+  fun recordConsent(documents: Set<ConsentDocument>) {
+    if (ConsentDocument.EULA in documents && isEulaUpdateRequired()) {
+      setAppEulaConsentVersion(getServerEulaConsentVersion())
+    }
+    if (ConsentDocument.PRIVACY_POLICY in documents && isPrivacyPolicyUpdateRequired()) {
+      setAppPrivacyPolicyVersion(getServerPrivacyPolicyVersion())
+    }
+  }
+
   private val legalConsentAppLaunchedKey = "legal_consent_app_launched"
 
   /**
